The Wi-Fi button handling in the notification receiver spells out one toggle as two mirrored branches, along with the service lookup, in the middle of the action switch. Make that case short and state the toggle only once, with the button behaving exactly as it does today.

The ACTION_CLICK_WIFI case passes the click throttle, looks up the WifiManager through the application context, asks whether Wi-Fi is enabled, and then calls setWifiEnabled with false in one branch and true in the other. The two branches differ only in a literal that is always the opposite of the condition just tested. So the case takes a lookup, a two-line comment and a five-line conditional to say "invert the state", and the parts that belong to click handling, the throttle check and the reportPushClick call, end up far apart.

Passing the negated isWifiEnabled result straight to setWifiEnabled says the same thing once. I could stop there and leave the lookup inline, but the case would still mix device access with click handling, so I prefer a small private method that takes the context and owns both the lookup and the inversion. The throttle and the click report stay in the case, because they concern the tap and not the Wi-Fi state.

With Wi-Fi on, isWifiEnabled gives true and the present code takes the first branch and calls setWifiEnabled(false); the new expression negates true and makes the same call. With Wi-Fi off, the present code reaches the else branch and calls setWifiEnabled(true), and negating false gives that same argument. In both forms the state is read once and set once, the boolean that setWifiEnabled returns is ignored, and the report follows the toggle. A tap that the throttle rejects still does neither.

The comment about the icon has to move with the code, and its "handled below" would be wrong once it sits after onReceive, so it should name onReceive instead. The method can be private and static since it needs only the context, which leaves the class's public surface alone; the service that creates the receiver and calls registerActions is unaffected. A test worth having uses a mocked WifiManager for each starting state and checks for a single setWifiEnabled call with the opposite value.

@@ -51,14 +51,7 @@
                 break;
             case "ACTION_CLICK_WIFI":
                 if (!clickThrottle.isFastClick()) {
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    // Flips the current Wi-Fi state. The icon is not updated here; the
-                    // WIFI_STATE_CHANGED broadcast handled below updates it.
-                    if (wifiManager.isWifiEnabled()) {
-                        wifiManager.setWifiEnabled(false);
-                    } else {
-                        wifiManager.setWifiEnabled(true);
-                    }
+                    toggleWifi(context);
                     ForegroundStatistics.reportPushClick("");
                 }
                 break;
@@ -93,6 +86,15 @@
     }
 
     /**
+     * Flips the current Wi-Fi state. The icon is not updated here; onReceive refreshes it when the
+     * WIFI_STATE_CHANGED broadcast arrives.
+     */
+    private static void toggleWifi(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+    }
+
+    /**
      * 注册需要接收的Action
      */
     public static void registerActions(ForegroundNotifyReceiver notifyReceiver, Context context) {
